MapsController tracks whether its MapView has been set up with `needsInitialCenter`. The name is about camera centring, but the flag really records whether setup has run. The same "initialise, then clear the flag" bookkeeping appears in both the pre-attach hook and `onRestoreViewState`. Nothing resets the flag when the view is destroyed, so it describes the first view rather than the current one.

Setup and teardown should each live in one place, with a flag that belongs to the current view. The controller should also drop lifecycle overrides that do nothing. The behaviour of attach and restore stays the same.

The controller drives the MapView lifecycle by hand. `initMap` calls `MapsInitializer.initialize`, then `onCreate`, `getMapAsync` and `onResume` on the MapView, and subscribes to activity events so it can forward them as `onLowMemory`. Two hooks can trigger it. The `preAttach` override of the lifecycle listener calls it with a null bundle when `needsInitialCenter` is true and then sets the flag to false. `onRestoreViewState` calls it with the saved bundle every time and then also sets the flag to false. Teardown is separate, in `onDestroyView`, which unsubscribes the forwarding and then pauses and destroys the MapView.

The problem is a piece of state with no clear home. `needsInitialCenter` starts as true and only ever goes to false. Nothing that ends a view resets it, so after the first view it stays false for the life of the controller. The name suggests camera work, but no centring code reads it. It only means "initMap has run at some point". Both hooks repeat the same two steps, initialise and then mark done, and `onRestoreViewState` skips the check entirely. The only reason a recreated view works today is that the restore hook ignores the flag the other hook relies on.

I want the guard and the marking to live in one method, `initMapIfNeeded(View, Bundle)`. It returns early when the map is already set up, does what `initMap` does, and sets the flag at the end. The flag becomes `mapInitialized`, which starts false. The matching teardown, `releaseMap`, holds the unsubscribe, `onPause` and `onDestroy` that `onDestroyView` runs today, and it also clears the flag. The flag then describes the current view: it turns true when that view's MapView is created and false when that view is destroyed. Both hooks simply call `initMapIfNeeded` and need no bookkeeping of their own.

I considered a simpler route: keep `onRestoreViewState` unconditional and move only the `preAttach` branch into a helper. That removes less than it looks. The two hooks would still disagree about the flag, and the flag would still outlive its view. If the restore hook used the guard while the flag was never reset, a recreated view would find the flag already true and never create its map. So the reset in teardown is what makes a single guard possible.

I also considered deriving the state from `mainSubscription`, for example treating the map as initialised while the subscription is live. That ties two different concerns together. It would also depend on `navigator.observeActivities()` never completing, which I cannot rule out from here. A plain boolean that is set and cleared next to the calls it describes is easier to reason about.

Here are the cases under the current lines and under the new ones. On first display, no restore happens. Today `preAttach` sees `needsInitialCenter` true, calls `initMap(context, null)`, and sets it to false. With the new lines, `preAttach` calls `initMapIfNeeded(view, null)`, finds `mapInitialized` false, creates the map with a null bundle, and sets the flag to true. The MapView receives `onCreate(null)` once in both versions. If the controller is detached and attached again without losing its view, the old flag is false and the new flag is true, so neither version re-creates the map.

For a view that is destroyed and recreated with saved state, today's `onDestroyView` tears down the old MapView, `onRestoreViewState` calls `initMap` with the bundle, and `preAttach` skips because the flag is still false from before. With the new lines, `releaseMap` clears the flag during `onDestroyView`. The restore hook then finds it false and initialises with the bundle, and `preAttach` finds it true and skips. The new MapView again gets exactly one `onCreate`, with the saved bundle.

One case does differ: a view recreated when no restore call happens. Today the flag is stuck at false, so neither hook touches the fresh MapView. It never gets `onCreate` or `getMapAsync`, and `googleMap` keeps pointing at the destroyed map. With the new lines the flag was cleared in teardown, so `preAttach` initialises the new view with a null bundle. The navigation library probably always saves view state when it destroys a retained controller's view, so this path is probably rare. Still, the per-view flag gives it the same treatment as a first display, and the task should name it as the one visible difference.

Teardown stays as it is. `releaseMap` keeps the subscription check and calls `onPause` and `onDestroy` unconditionally, in the same order and before the error dialog is dismissed, so `onDestroyView` still does exactly what it does now. I am deliberately not making the MapView calls depend on `mapInitialized`, because that would change behaviour beyond the bookkeeping this task is about.

The empty overrides of `onAttach` and `onViewInflated` only call super. They suggest lifecycle work happens in those hooks when none does, so I drop them. Since they add nothing, removing them changes nothing for subclasses or callers. `getView().getContext()` in both hooks becomes `view.getContext()`, taken from the parameter each hook already receives. Callers are unaffected: the class is still built with its no-argument constructor as a child router root, still injected through its members injector, and `onInfoWindowClick` is untouched.

Two comments need updating so they stay true. The one in `onSaveViewState` names `initMap` as the receiver of the bundle, so it should name `initMapIfNeeded`. The comment in `preAttach` about `onRestoreViewState` should describe the new shared guard. The `Context` import stays because `onContextAvailable` still uses it.

A test should pin three things. First, across `onRestoreViewState` followed by `preAttach` on one view, the MapView gets `onCreate` exactly once, and with the saved bundle. Second, a second attach of the same view creates nothing new. Third, after `onDestroyView`, attaching a fresh view calls `onCreate` on that new MapView and subscribes to activity events again, so forwarding resumes for the new map rather than staying cancelled.

@@ -63,7 +63,11 @@
   private final SerializedRelay<Pair<LatLngBounds, Float>, Pair<LatLngBounds, Float>> cameraBoundsSubject =
       new SerializedRelay<>(com.jakewharton.rxrelay.BehaviorRelay.create());
   private Subscription mainSubscription;
-  private boolean needsInitialCenter = true;
+  /**
+   * Whether the MapView of the current view has been created and wired. It belongs to one view: it
+   * is set when that view's map is initialised and cleared when the view is destroyed.
+   */
+  private boolean mapInitialized;
   private AlertDialog errorDialog;
 
   @Override
@@ -71,12 +75,9 @@
     return new MvpLifecycleListener<MapView2, MapsPresenter>(this) {
       @Override
       public void preAttach(Controller controller, View view) {
-        // Runs initMap only when onRestoreViewState has not already done so, so the MapView is
-        // never created twice.
-        if (needsInitialCenter) {
-          initMap(getView().getContext(), null);
-          needsInitialCenter = false;
-        }
+        // A view that onRestoreViewState has not already set up gets its map created here, with
+        // no saved state. The shared guard keeps the MapView from being created twice.
+        initMapIfNeeded(view, null);
 
         super.preAttach(controller, view);
       }
@@ -91,20 +92,14 @@
   @Override
   protected void onSaveViewState(View view, Bundle savedViewState) {
     // Lets MapView store its own state in the bundle that onRestoreViewState later passes back to
-    // initMap.
+    // initMapIfNeeded.
     mapView.onSaveInstanceState(savedViewState);
     super.onSaveViewState(view, savedViewState);
   }
 
   @Override
   protected void onDestroyView(View view) {
-    // Stops the low-memory forwarding before the MapView is destroyed, so no event reaches a dead
-    // map.
-    if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
-      mainSubscription.unsubscribe();
-    }
-    mapView.onPause();
-    mapView.onDestroy();
+    releaseMap();
     // Dismissing the error dialog here keeps it from outliving the view it was built from.
     if (errorDialog != null) {
       errorDialog.dismiss();
@@ -231,10 +226,17 @@
     return inflater.inflate(R.layout.controller_travel_tools_map, container, false);
   }
 
-  private void initMap(Context context, Bundle savedInstanceState) {
+  /**
+   * Creates and wires the MapView of the current view. Both onRestoreViewState and the preAttach
+   * hook call this; whichever runs first for a view does the work and the other finds it done.
+   */
+  private void initMapIfNeeded(View view, Bundle savedInstanceState) {
+    if (mapInitialized) {
+      return;
+    }
     // Must run before the MapView is used, so that map model factories such as
     // BitmapDescriptorFactory work.
-    MapsInitializer.initialize(context);
+    MapsInitializer.initialize(view.getContext());
     // MapView lifecycle calls are made by hand in the order onCreate, getMapAsync, onResume. The
     // saved state is null on first creation.
     mapView.onCreate(savedInstanceState);
@@ -249,25 +251,30 @@
             mapView.onLowMemory();
           }
         });
+    mapInitialized = true;
+  }
+
+  /**
+   * Undoes initMapIfNeeded for a view that is being destroyed. The low-memory forwarding stops
+   * before the MapView is destroyed, so no event reaches a dead map, and the flag is cleared so the
+   * next view of this controller is set up again.
+   */
+  private void releaseMap() {
+    if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
+      mainSubscription.unsubscribe();
+    }
+    mapView.onPause();
+    mapView.onDestroy();
+    mapInitialized = false;
   }
 
   @Override
   protected void onRestoreViewState(View view, Bundle savedViewState) {
-    initMap(getView().getContext(), savedViewState);
-    // Marks initialisation done so the preAttach hook does not repeat it.
-    needsInitialCenter = false;
+    // Runs before preAttach for a recreated view, so its map is created with the state that
+    // onSaveViewState stored and the later preAttach finds nothing left to do.
+    initMapIfNeeded(view, savedViewState);
 
     super.onRestoreViewState(view, savedViewState);
-  }
-
-  @Override
-  protected void onAttach(View view) {
-    super.onAttach(view);
-  }
-
-  @Override
-  protected void onViewInflated(View view) {
-    super.onViewInflated(view);
   }
 
   @Override
